The refine window's position is recorded in three separate spots: when a rebuild replaces the window, while the title bar is dragged, and at the end of layout. Each writes the remembered coordinates its own way, and the scaled size is worked out afresh wherever a limit is needed. That makes any change to placement easy to get half right. Keep one consistent record of where the window is, with dragging, clamping and hit testing behaving as they do today. The one accepted difference: a window replaced before it was ever placed keeps the remembered spot.

The window's position lives in two places at once: in the view itself, through setX and setY, and in lastX and lastY, which have to outlive the view because rebuild throws the window away and makes a new one. The two are meant to agree, but nothing enforces it. Three separate pieces of code each copy one to the other, and each does it a little differently.

The title bar listener sets the window from drag.x and drag.y and then assigns the same values to lastX and lastY. The end of layoutWindow sets the window from lastX and lastY, reads it back through getX and getY to clamp it, sets it a second time, and reads it back once more to refresh the fields. The start of rebuild reads the outgoing window's coordinates into the fields before the window is removed.

That last copy is the one I look at hardest. Both the drag and the layout already finish with lastX and lastY equal to what they gave the window, so for a window that has been placed, the save in rebuild stores the values that are already there. It looks essential because its comment says it prevents a jump back to the default spot, yet the work is done before it runs.

It can even do harm. The guard checks that window is non-null and positioned is true, but positioned says that some window was once placed, not that this one was. A freshly created window sits at 0, 0 until it is placed. If layout passes over it, which probably happens while the parent has no size, and another rebuild follows, the save reads 0, 0 and overwrites a good position.

With values: say lastX is 557 and lastY is 50, and a replacement window has been created but not placed. Under the present lines a second rebuild assigns window.getX(), which is 0, and window.getY(), also 0, so the next placement starts from the top left corner. Without the save the fields still hold 557 and 50, and the next placement starts from there. This is the only result that differs, and it is what the comment on the old lines promises anyway.

So the shape I want is one small method, moveWindow, that takes the final coordinates, sets them on the view and stores them in the fields. The drag and the layout both call it, and rebuild needs no copying at all. The invariant then has one owner: whoever moves the window cannot forget the record.

I consider clamping inside moveWindow too, since that would make it impossible to push the window off the edge. I decide against it. The drag hands its limits to drag.move and takes drag.x and drag.y as the answer, and the present code applies those untouched. A second clamp there would probably change nothing, but proving that depends on how the gesture treats its limits, and a simplification should not rest on that. Clamping stays in layoutWindow, before the call.

The layout arithmetic becomes direct. Take a parent 1000 wide and 600 high at scale 1, with the window remembered at 700, 50 and now 360 by 325. The present lines set x to 700, read it back, take the smaller of 700 and 640, set 640 and read that into lastX; y stays at 50 because the limit is 275. The new lines compute 640 and 50 from the fields and pass them once. The window ends at 640, 50 and the fields say the same.

The intermediate set to an unclamped position has no purpose other than to be read back, so dropping it loses nothing. The order of Math.max around Math.min stays, which matters if the window is ever marginally larger than the parent through rounding: a slightly negative limit still yields 0, as today.

The products width * scale and height * scale appear in the drag limits, in the clamp and in hitScreen. They are all the same quantity, the size on screen, and must agree, or the area that catches touches drifts away from what is drawn. I give them names, shownWidth and shownHeight, and use them in all three. They are computed on demand instead of stored, because width, height and scale are assigned at different moments and a stored product would be one more thing to keep in step. In the example above hitScreen accepts x from 640 up to but not including 1000, under both versions.

The touch handling itself moves out of the lambda in rebuild into dragWindow. rebuild is about creating child views, and the listener is the only piece of it that deals with window movement, so it reads better next to the placement code. The actions keep their meaning: ACTION_DOWN begins with the window's current coordinates, ACTION_MOVE moves only when drag.move returns true, and every other action ends the drag. All paths return true today, so a single return after the switch covers them. I keep window.getX() and window.getY() for the start of a drag, as hitScreen does, since what matters there is where the view actually is.

I leave positioned alone. It still separates the first default placement from every later one, and folding it into a sentinel coordinate would be shorter but more obscure. The first placement still writes lastX and lastY directly inside layoutWindow; those are raw starting values that go through the clamp and into moveWindow a few lines later, so they do not break the rule. The opening comment and the fields gain a sentence saying who writes the position, because that is what the next reader needs to know before adding another way to move the window.

Callers are unaffected. MainActivity uses update, back and hitScreen, and the touch feedback probe uses apply and release; none of those signatures change, and the new methods are all private. No preference, native call or snapshot index is involved either.

A test should pin three things. After a drag followed by a snapshot with a new revision, the window sits where it was dragged to, or at the clamped limit if it has grown, as with 700 becoming 640 above. hitScreen accepts the left edge and rejects the point exactly one scaled width to the right of it. And two rebuilds with no placement between them leave the remembered position intact; that last case is the one that fails against the present code, while the others guard against a slip in moving things around.

@@ -5,7 +5,8 @@
  * recreates every child view, but only when the snapshot's epoch, revision or GM flag changes. OK
  * and cancel go through send(), which either hands a repeat request to the Host when keep-open is
  * ticked or calls nativeAction with the epoch and revision the window was built for. The window's
- * position is kept in lastX/lastY across rebuilds and is scaled and clamped by layoutWindow().
+ * position is kept in lastX/lastY across rebuilds and is scaled and clamped by layoutWindow();
+ * every move, from layout or from dragging, goes through moveWindow().
  */
 package com.fenlemex.client.mobile;
 
@@ -114,6 +115,10 @@
     private float scale = 1f;
     private int width = 250;
     private int height = 250;
+    /**
+     * The window's position, written by moveWindow() together with the view's own coordinates, so
+     * it is still right after rebuild() replaces the window.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -291,12 +296,6 @@
 
 private void rebuild() {
     host.dismissQuestion();
-    // Saves the current position before the old window is removed, so a rebuild does not jump back
-    // to the default spot.
-    if (window != null && positioned) {
-        lastX = window.getX();
-        lastY = window.getY();
-    }
     gmShown = state[15] != 0;
     // The previous tooltip is released before removeAllViews detaches it.
     if (resultTooltip != null) {
@@ -344,27 +343,7 @@
     TextView title = text(translate("REFINE_TTILE"), 11);
     title.setGravity(Gravity.CENTER);
     put(title, width - 42, 23, 13, 8);
-    // Dragging the title bar moves the window, clamped to the parent minus its scaled size; any
-    // action other than DOWN or MOVE ends the drag. lastX/lastY are updated so later layouts keep
-    // the spot.
-    title.setOnTouchListener((view, event) -> {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            drag.begin(event.getRawX(), event.getRawY(), window.getX(), window.getY());
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (drag.move(event.getRawX(), event.getRawY(),
-                    getWidth() - width * scale, getHeight() - height * scale)) {
-                window.setX(drag.x);
-                window.setY(drag.y);
-                lastX = drag.x;
-                lastY = drag.y;
-            }
-            return true;
-        }
-        drag.end();
-        return true;
-    });
+    title.setOnTouchListener((view, event) -> dragWindow(event));
     // The close button and Cancel both send a "no" answer through send(false).
     Button close = button("", () -> send(false));
     if (closeSkin != null) {
@@ -622,15 +601,57 @@
         lastY = 50 * scale;
         positioned = true;
     }
-    window.setX(lastX);
-    window.setY(lastY);
-    window.setX(Math.max(0, Math.min(window.getX(),
-            getWidth() - width * scale)));
-    window.setY(Math.max(0, Math.min(window.getY(),
-            getHeight() - height * scale)));
-    lastX = window.getX();
-    lastY = window.getY();
+    moveWindow(Math.max(0, Math.min(lastX, getWidth() - shownWidth())),
+            Math.max(0, Math.min(lastY, getHeight() - shownHeight())));
 };
+
+/**
+ * The only place that positions the window, so lastX/lastY always match it. The caller passes
+ * coordinates that are already clamped.
+ */
+private void moveWindow(float x, float y) {
+    window.setX(x);
+    window.setY(y);
+    lastX = x;
+    lastY = y;
+}
+
+/**
+ * The window's width on screen, after scaling.
+ */
+private float shownWidth() {
+    return width * scale;
+}
+
+/**
+ * The window's height on screen, after scaling.
+ */
+private float shownHeight() {
+    return height * scale;
+}
+
+/**
+ * Dragging the title bar moves the window, clamped to the parent minus its scaled size; any action
+ * other than DOWN or MOVE ends the drag. Every event is consumed.
+ */
+private boolean dragWindow(MotionEvent event) {
+    switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            drag.begin(event.getRawX(), event.getRawY(), window.getX(), window.getY());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (drag.move(event.getRawX(), event.getRawY(),
+                    getWidth() - shownWidth(), getHeight() - shownHeight())) {
+                moveWindow(drag.x, drag.y);
+            }
+            break;
+        default:
+            drag.end();
+            break;
+    }
+    return true;
+}
+
 @Override
 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -648,8 +669,8 @@
     getLocationOnScreen(location);
     x -= location[0];
     y -= location[1];
-    return x >= window.getX() && x < window.getX() + width * scale
-            && y >= window.getY() && y < window.getY() + height * scale;
+    return x >= window.getX() && x < window.getX() + shownWidth()
+            && y >= window.getY() && y < window.getY() + shownHeight();
 }
 /**
  * Recycles the bitmaps and skins this view owns; the view should not be drawn or rebuilt
